The static shortcut factories inherited from RequestOptions, such as centerCropTransform() or diskCacheStrategyOf(...), still hand back a plain RequestOptions when called on AppRequestOptions. Code that wants a ready-made starting point has to cast or rebuild it with apply. The common shortcuts should return AppRequestOptions directly, so a one-line start chains into the rest of the API without losing the type.

Every instance setter in this class is overridden to return AppRequestOptions. Each forwards to super and casts the result, and the class comment explains why that cast is safe. Static methods are not covered by any of this. A call such as AppRequestOptions.centerCropTransform() resolves to the inherited static on RequestOptions, so its declared type is RequestOptions. Chaining .placeholder(...) onto it also stays RequestOptions. Getting an AppRequestOptions back means either casting, which would fail at runtime because the object is not this class, or doing new AppRequestOptions().apply(...), the way AppRequestManager converts plain options. The static entry points are the one place in the chaining story with a gap.

The fix that follows the file's own pattern is to declare same-named static methods on AppRequestOptions. A static method with a matching signature hides the superclass one, and Java allows the narrower return type because AppRequestOptions is a subtype of RequestOptions. Each factory simply builds new AppRequestOptions() and calls the matching instance setter already overridden here, so the casts stay inside those setters and no new cast logic appears. I cover the shortcuts that mirror the transform setters most likely to open a chain: centerCropTransform, fitCenterTransform and circleCropTransform. I also add diskCacheStrategyOf, placeholderOf(int) and overrideOf(int, int). Mirroring every factory on RequestOptions would balloon the change. The remaining ones can follow the same shape later if needed. I reuse the superclass names rather than inventing new ones, so existing call sites written as AppRequestOptions.centerCropTransform() start getting the better type without being rewritten.

One difference a caller can notice: these factories always return a fresh, unlocked object. The inherited versions probably return shared instances that are locked with autoClone. That still needs checking against the library version in use, but either way a fresh instance is safe to mutate. Setters on it modify it in place and return it, because it is neither locked nor auto-cloning. Callers who relied on getting a locked object from these names would now have to call lock() themselves, which seems unlikely. The class header says each method forwards to the superclass and casts. That is no longer true of the statics, so the comment needs to say what the static shortcuts do.

For example, AppRequestOptions.overrideOf(200, 100) today has static type RequestOptions. After the change it is an AppRequestOptions whose override(i1, i2) set width 200 and height 100, and .centerCrop() on it still gives AppRequestOptions. Likewise diskCacheStrategyOf(DiskCacheStrategy.NONE) today yields RequestOptions. Under the new lines it yields an AppRequestOptions that AppRequestManager can take without converting it through apply.

A test should assert that each factory's result is an AppRequestOptions instance, that the chosen setting is applied (override dimensions, the disk cache strategy), and that two calls return distinct objects that can be changed independently. The existing AppRequestManagerTest check that the stored field is AppRequestOptions is unaffected, because nothing in the instance methods changes.

@@ -1,7 +1,9 @@
 /*
  * Gives the option setters it overrides from Glide's RequestOptions a return type of
- * AppRequestOptions, so chained option calls keep this type. Each method forwards to the
- * superclass and casts the result. The cast holds because the superclass returns either this
+ * AppRequestOptions, so chained option calls keep this type. A few of the static shortcut
+ * factories are hidden by versions that start from a new, unlocked AppRequestOptions and call the
+ * matching setter. Each instance method forwards to the superclass and casts the result. The cast
+ * holds because the superclass returns either this
  * object or, once autoClone is on, a clone that keeps this runtime class. AppRequestManager turns
  * plain RequestOptions into this class through apply, and the class is final, so no subclass can
  * break those casts.
@@ -28,6 +30,34 @@
 @SuppressWarnings("all")
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    // Static shortcuts that hide the RequestOptions factories of the same name. Each returns a
+    // fresh, unlocked AppRequestOptions, so the result chains on without a cast or apply.
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        // Width then height, in pixels, as in override(i1, i2).
+        return new AppRequestOptions().override(width, height);
+    }
+
 
 
     @Override
